When a creative slot packet is rejected, staff, the player and the configured console actions get no indication of why. The check knows whether the book had too many pages, a page that was too long, or an item that could not be inspected, but that knowledge is thrown away in the catch block. Notification, disconnect and action texts should accept a `%reason%` placeholder describing the rejection. Limit violations should include the measured value and the configured limit. Admins can then tell misconfigured limits from real crash attempts and log the cause with their own commands.

Today the listener reads the item from the SET_CREATIVE_SLOT packet and takes its tag as an NbtCompound. If a "pages" list is present, it compares the list size against `modules.CreativeInventoryActionFix.maxPages` and each String page's length against `modules.CreativeInventoryActionFix.maxCharsPerPage`. A violation throws an IOException with the fixed text "Too much pages" or "Too much chars". The catch block takes every Exception, cancels the event and queues a main-thread task. That task builds the notifyPerms, notifyPlayer and disconnect messages and runs the configured actions. Each text gets %prefix%, %playername%, %playerdisplayname% and %playeruuid% filled in. The exception object `e` is never read, so the cause of the rejection is lost right where it is most useful.

The fix is to carry the cause into the scheduled task and offer it as one more placeholder, `%reason%`, wherever the other placeholders are filled. That means the console/staff notice, the player notice, the kick reason and every dispatched action command. Admins who do not put `%reason%` in their texts see no difference, because replaceAll on a string without the token leaves it unchanged. No new config or language key is needed, so existing configuration files keep working as they are. Adding a language key for each reason would be more translatable. However, getString on a missing key returns null and replaceAll would then fail, so that approach would need defaults shipped in the bundled files as well. That is a bigger change than this one.

To make the reason informative, the two thrown messages gain the measured value and the limit. For that, maxPages and maxCharsPerPage are read into local variables once per packet instead of inline. The per-page limit was previously read again for every page; reading it once before the loop gives the same value, just with fewer lookups. The settings are still fetched on each packet, so a config reload still takes effect on the next packet.

The reason text is `e.getMessage()`, with a fallback to the exception's simple class name when the message is null. A NullPointerException or similar from the inspection path can have no message, and "null" would be a useless reason. The catch deliberately covers any failure while inspecting the item, including the ClassCastException from the compound cast. Those failures therefore also produce a reason, such as a cast message naming the classes involved.

One trap is that replaceAll treats `$` and `\` in its replacement argument specially. A ClassCastException message can name nested classes containing `$`, and that would throw an IllegalArgumentException inside the scheduled task, silently skipping the kick and the actions. I therefore pass the reason through Matcher.quoteReplacement once, when capturing it into a final local in the catch block. That requires importing java.util.regex.Matcher. The quoted string is only ever used as a replacement argument, so quoting it once up front is safe. The existing placeholders are left as they are, because changing how they are substituted is outside this task.

Examples: with maxPages 100 and a 101-page book, the thrown message becomes "Too much pages (101 > 100)". A language line "%prefix% &c%playername% blocked: %reason%" then shows that text, where previously it had no way to show the cause at all. With maxCharsPerPage 256 and one 257-character page, the reason is "Too much chars (257 > 256)". A book at exactly 100 pages of 256 characters still passes, because both comparisons remain strict greater-than.

The placeholder line goes just before colour translation in each message, matching the order used for the other placeholders. For commands it goes right after %playeruuid%, which is also before translation. If a reason happened to contain `&` followed by a colour character, it would be translated like the rest of the text. That is consistent with how player names are already handled.

A test should pin down three things. First, the two limit messages include the numbers in the shown format. Second, a message or command containing `%reason%` receives the text and one without it is unchanged. Third, a reason containing `$` or `\` is inserted literally without an exception. Packets within the limits should still pass untouched, and rejected packets should still be cancelled exactly as before.

@@ -19,6 +19,7 @@
 import com.comphenix.protocol.wrappers.nbt.NbtList;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -75,19 +76,21 @@
 						}
 						if(book.containsKey("pages")) {
 							NbtList<Object> pages = book.getList("pages");
+							int maxPages = AntiCrashDeluxe.getInstance().getConfigManager().getConfig().getInt("modules.CreativeInventoryActionFix.maxPages");
 							// Example: with maxPages 100, a 101-page book is rejected here before
-							// any page text is examined.
-							if(pages.size() > AntiCrashDeluxe.getInstance().getConfigManager().getConfig().getInt("modules.CreativeInventoryActionFix.maxPages")) {
-								throw new IOException("Too much pages");
+							// any page text is examined, with the reason "Too much pages (101 > 100)".
+							if(pages.size() > maxPages) {
+								throw new IOException("Too much pages ("+pages.size()+" > "+maxPages+")");
 							}
+							int maxCharsPerPage = AntiCrashDeluxe.getInstance().getConfigManager().getConfig().getInt("modules.CreativeInventoryActionFix.maxCharsPerPage");
 							// Pages that are not Strings are never measured, so only String
 							// entries can exceed maxCharsPerPage.
 							for(Object object : pages) {
 								if(object instanceof String) {
 									// Example: with maxCharsPerPage 256, one 257-character page
 									// rejects the whole packet even if every other page is short.
-									if(((String)object).length() > AntiCrashDeluxe.getInstance().getConfigManager().getConfig().getInt("modules.CreativeInventoryActionFix.maxCharsPerPage")) {
-										throw new IOException("Too much chars");
+									if(((String)object).length() > maxCharsPerPage) {
+										throw new IOException("Too much chars ("+((String)object).length()+" > "+maxCharsPerPage+")");
 									}
 								}
 							}
@@ -96,6 +99,9 @@
 						// Cancelling here applies to every exception from the try block, not only
 						// the two limit checks.
 						event.setCancelled(true);
+						// The cause is offered to messages and actions as %reason%; it is quoted
+						// once here so characters such as '$' or '\' are inserted literally.
+						final String reason = Matcher.quoteReplacement(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 						// Work is handed to the Bukkit scheduler so that messaging, kicking and
 						// dispatching commands run on the main thread; one task is queued per
 						// rejected packet.
@@ -108,6 +114,7 @@
 									// Falls back to the player's name when no display name is set.
 									messageToSend = messageToSend.replaceAll("%playerdisplayname%", player.getDisplayName() != null ? player.getDisplayName() : player.getName());
 									messageToSend = messageToSend.replaceAll("%playeruuid%", player.getUniqueId().toString());
+									messageToSend = messageToSend.replaceAll("%reason%", reason);
 									messageToSend = ChatColor.translateAlternateColorCodes('&', messageToSend);
 									AntiCrashDeluxe.getInstance().getServer().getConsoleSender().sendMessage(messageToSend);
 									// Staff receive the message when they hold the permission
@@ -127,6 +134,7 @@
 									messageToSend = messageToSend.replaceAll("%playername%", player.getName());
 									messageToSend = messageToSend.replaceAll("%playerdisplayname%", player.getDisplayName() != null ? player.getDisplayName() : player.getName());
 									messageToSend = messageToSend.replaceAll("%playeruuid%", player.getUniqueId().toString());
+									messageToSend = messageToSend.replaceAll("%reason%", reason);
 									messageToSend = ChatColor.translateAlternateColorCodes('&', messageToSend);
 									player.sendMessage(messageToSend);
 								}
@@ -138,6 +146,7 @@
 									messageToSend = messageToSend.replaceAll("%playername%", player.getName());
 									messageToSend = messageToSend.replaceAll("%playerdisplayname%", player.getDisplayName() != null ? player.getDisplayName() : player.getName());
 									messageToSend = messageToSend.replaceAll("%playeruuid%", player.getUniqueId().toString());
+									messageToSend = messageToSend.replaceAll("%reason%", reason);
 									messageToSend = ChatColor.translateAlternateColorCodes('&', messageToSend);
 									player.kickPlayer(messageToSend);
 								}
@@ -153,6 +162,7 @@
 										command = command.replaceAll("%playername%", player.getName());
 										command = command.replaceAll("%playerdisplayname%", player.getDisplayName() != null ? player.getDisplayName() : player.getName());
 										command = command.replaceAll("%playeruuid%", player.getUniqueId().toString());
+										command = command.replaceAll("%reason%", reason);
 										command = ChatColor.translateAlternateColorCodes('&', command);
 										AntiCrashDeluxe.getInstance().getServer().dispatchCommand(console, command);
 									}
